Showing stored caption spacing in this panel changes it. When setMargins places the two bars, each value is cut down to a whole step, written back over the stored one and sent out as if the user had chosen it. A line spacing of 0.257 becomes 0.25, and even a plain 0.53 becomes 0.52. Stored spacing should stay exactly as given until the user moves a bar, the bars should sit at the nearest step, and setMargins and opening the panel should send no setting event. User moves must keep sending what they send today.

The panel keeps two floats, lineMargin and wordMargin, and mirrors each in a seek bar whose progress is the value times 100. Data flows both ways: the user moves a bar and the float follows, or code supplies a float and the bar follows. At present both directions go through the same callback. onProgressChanged receives fromUser and ignores it, so a setProgress made by syncSeekBars is treated exactly like a finger on the bar.

That has a cost because the step from float to progress loses information. syncSeekBars casts the product to int, which truncates, and the callback then divides the truncated progress by 100 and stores it over the value it was meant to display. It also builds a SettingItem and sends it. So merely displaying a setting can alter it, and whoever receives the event has no way of telling that nobody touched the bar.

Take setMargins(0.257f, 0.53f) with both bars resting at some other progress. For line spacing the product is about 25.7, the cast gives 25, the callback stores 0.25 and event 62 goes out with "0.25". For word spacing I would expect a clean result, since 0.53 is exactly on a step. But the float nearest to 0.53 is slightly below it, and the multiplication by 100 gives about 52.999996. The cast makes that 52, so wordMargin becomes 0.52 and event 48 carries "0.52". A value the user could have picked with this very bar does not survive being shown again.

There are two separate faults here, and I want both gone. One is the truncation, which puts the bar one step too low. The other is the feedback, which lets a display operation rewrite and publish the setting. Rounding alone would rescue 0.53 but would still turn 0.257 into 0.26, and a value beyond the maximum of a bar would still be replaced by whatever the bar clamps it to. Ignoring changes from code would protect the stored value but leave the bar at 52 for 0.53, so the next small drag would start from the wrong place.

For the feedback, the callback already has what it needs: fromUser is false when the change comes from setProgress. Returning early in that case is the smallest rule that says what is meant. I considered a flag raised around syncSeekBars, or detaching the listeners while the bars move, but either adds state that has to be put back correctly, when the platform already reports the origin of each change. Drags, and key presses handled by the SeekBar itself, arrive with fromUser true, so they keep working.

For the truncation, Math.round on the same product is enough. 52.999996 becomes 53 and 25.7 becomes 26. With both rules in place the example leaves lineMargin at 0.257 and wordMargin at 0.53, the bars sit at 26 and 53, and no event leaves the panel. A user who then drags the line bar to 40 gets 0.4 stored and event 62 with "0.4", the same arithmetic and the same text as now.

The two listeners are copies of each other apart from the field and the event number, and the new rule would have to be written into both. I prefer to hold it once. Both bars can share a single listener that works out the margin, picks the field by comparing the bar it is handed with lineMarginSeekBar, and leaves the building of the SettingItem to a small private method, sendMargin. The item keeps its value text, getMenuName() as menuName and "-1" as menuIndex, and the numbers 62 and 48 stay tied to line and word spacing as they are now. Since the listener compares against a field, I look up both bars before attaching it to either.

A pair of small listener classes with an overridden store method would also remove the repetition, but for two bars that is more structure than a single if and else. I also want to avoid holding the listener in an instance field with an initializer. init is probably run from the base constructor, before such an initializer would take effect, and the bars would then be given null. A local variable inside initViews has no such ordering concern.

The visible difference for callers is that setMargins falls silent. AudioSettingStyleView creates the fragment and directly calls setMargins(marginX, marginY), so it already holds the values it passes in and has nothing to learn from an echo. Any code that counts on that echo to apply the initial spacing would need to apply the values itself; I think that unlikely, but the receivers of events 62 and 48 are worth a check. The signature and the argument order stay as they are.

There are a few edges to accept. With 0.257 stored and the bar at 26, a user who wants exactly 0.26 has to move off that step and back, because a bar that does not move reports nothing. That seems a fair price for not altering the setting unasked. If the platform restores a saved progress into a bar, that too arrives with fromUser false, so it no longer writes the field or sends an event; whether this panel ever takes part in such a restore still has to be checked.

Several comments describe the present behaviour and would become false: the class header, the remark in the callback about the missing fromUser check, the one about the cast, the javadoc on setMargins that promises up to two events, and the note in init saying that stored values are both shown and sent. They need to state the new contract. syncSeekBars itself still runs last in init, because values stored before the bars exist must still reach them.

A test should pin both directions. After setMargins(0.257f, 0.53f) the bars should read 26 and 53, given maximums that allow it, and no setting event should have been sent. Calling the callback with fromUser true and progress 40 should send exactly one event per bar, 62 for the line bar and 48 for the word bar, each with the value "0.4". The same call with fromUser false should send nothing. The word bar deserves its own case, because a shared listener could confuse the two bars in a way that separate ones could not.

@@ -1,9 +1,9 @@
 /*
- * A panel with two seek bars for caption line spacing and word spacing, each stored as progress /
- * 100. Every progress change, including one made by syncSeekBars, writes the field and sends a
- * SettingItem with menuIndex -1: 62 for line spacing, 48 for word spacing. setMargins stores both
- * values and pushes them into the bars once they exist. init calls syncSeekBars after wiring the
- * listeners, so stored values reach the bars.
+ * A panel with two seek bars for caption line spacing and word spacing. When the user moves a bar,
+ * progress / 100 is stored and sent in a SettingItem with menuIndex -1: 62 for line spacing, 48 for
+ * word spacing. setMargins stores both values as given and shows them in the bars once they exist;
+ * moving the bars from code neither changes the stored values nor sends anything. init calls
+ * syncSeekBars last, so values stored earlier reach the bars.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -30,17 +30,24 @@
 
     private void initViews(View rootView) {
         lineMarginSeekBar = rootView.findViewById(R.id.lineMarginSeekBar);
-        lineMarginSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        wordMarginSeekBar = rootView.findViewById(R.id.wordMarginSeekBar);
+        SeekBar.OnSeekBarChangeListener marginListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // There is no fromUser check, so a setProgress from code also sends this event;
-                // progress 40 gives 0.4.
-                lineMargin = progress * 1.0f / 100;
-                SettingItem settingItem = new SettingItem();
-                settingItem.setValue(lineMargin + "");
-                settingItem.menuName = getMenuName();
-                settingItem.menuIndex = String.valueOf(-1);
-                sendSettingChangedEvent(62, settingItem);
+                // A setProgress from code only shows a stored value, so it must not replace or
+                // send it.
+                if (!fromUser) {
+                    return;
+                }
+                // Progress 40 gives 0.4.
+                float margin = progress * 1.0f / 100;
+                if (seekBar == lineMarginSeekBar) {
+                    lineMargin = margin;
+                    sendMargin(62, margin);
+                } else {
+                    wordMargin = margin;
+                    sendMargin(48, margin);
+                }
             }
 
             @Override
@@ -50,41 +57,24 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
-        });
-        wordMarginSeekBar = rootView.findViewById(R.id.wordMarginSeekBar);
-        wordMarginSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                wordMargin = progress * 1.0f / 100;
-                SettingItem settingItem = new SettingItem();
-                settingItem.setValue(wordMargin + "");
-                settingItem.menuName = getMenuName();
-                settingItem.menuIndex = String.valueOf(-1);
-                sendSettingChangedEvent(48, settingItem);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        };
+        lineMarginSeekBar.setOnSeekBarChangeListener(marginListener);
+        wordMarginSeekBar.setOnSeekBarChangeListener(marginListener);
     }
 
     private void syncSeekBars() {
         if (lineMarginSeekBar != null) {
-            // The cast truncates, so 0.257 sets progress 25, and the listener then stores 0.25.
-            lineMarginSeekBar.setProgress((int)(lineMargin * 100));
+            // Rounded, not cast: 0.53f * 100 is slightly below 53 and would show as 52.
+            lineMarginSeekBar.setProgress(Math.round(lineMargin * 100));
         }
         if (wordMarginSeekBar != null) {
-            wordMarginSeekBar.setProgress((int)(wordMargin * 100));
+            wordMarginSeekBar.setProgress(Math.round(wordMargin * 100));
         }
     }
 
     /**
-     * The bars are moved one after the other, so up to two events are sent, line spacing first.
+     * Stores both values as given and moves the bars to the nearest step. No event is sent, since
+     * the caller already has these values.
      */
     public void setMargins(float lineMargin, float wordMargin) {
         this.lineMargin = lineMargin;
@@ -96,8 +86,8 @@
     protected void init(Context context) {
         View rootView = FrameLayout.inflate(context, R.layout.fragment_setting_line_margin, this);
         initViews(rootView);
-        // Runs after the listeners exist, so values stored by an earlier setMargins are both shown
-        // and sent.
+        // Shows values stored by an earlier setMargins; nothing is sent, as the user has not moved
+        // a bar.
         syncSeekBars();
     }
 
@@ -105,4 +95,12 @@
     public String getMenuName() {
         return "caption_align";
     }
+
+    private void sendMargin(int eventType, float margin) {
+        SettingItem settingItem = new SettingItem();
+        settingItem.setValue(margin + "");
+        settingItem.menuName = getMenuName();
+        settingItem.menuIndex = String.valueOf(-1);
+        sendSettingChangedEvent(eventType, settingItem);
+    }
 }
